The proxy under test is the multi-threaded listener, yet every test here sends one request at a time. Nothing shows that two clients connected together are each served, that each gets its own answer, or that a client which is slow to send its body does not block the others. The Content-Length of a relayed answer is only checked for presence, not compared with the body that follows, and accented text makes bytes and characters differ. The tests should cover concurrent and stalled clients and confirm that the declared length matches the bytes actually sent.

Today the class starts the proxy once and talks to it over a raw socket. The `post` helper builds the request line and headers by hand, writes them, optionally flushes and pauses so the body arrives in a separate read, writes the body and reads until the proxy closes the connection. Every test calls `post` from the test thread, one request after another. That exercises parsing and relaying, but not the one property the class name promises: that the listener serves several connections at once.

That gap matters because the failures of a listener that is not really concurrent are quiet. If the proxy handled connections one at a time on the accept thread, every existing test would still pass, since no test ever has two sockets open together. The same is true if the threads share state badly, for example one buffer or one parsed operation. Sequential tests would then get the right answers, and concurrent clients could get each other's. The tests should catch both.

The relayed answer has a similar weak spot. `relaysTheServiceAnswerWithContentLength` asserts that "Content-Length: " appears and that no Transfer-Encoding does, but never reads the number. A proxy that counted characters instead of bytes would declare a short length, and the test would accept it. The request side already knows this trap. The comment in `post` says Content-Length counts UTF-8 bytes and gives "José Núñez" as 10 characters but 13 bytes. The answer in `findsTheOperationOfRequestsAsClientsWriteThem` echoes exactly that text back, so it is the natural place to compare the declared length with the actual body bytes.

For the length check I want two small helpers and one assertion that uses them. `bodyOf` returns everything after the first blank line, "\r\n\r\n". `contentLengthOf` reads the value of the Content-Length header from the part before that line. `assertContentLengthMatches` compares that value with the UTF-8 byte length of the body. Both helpers assert that the blank line exists, with the whole answer as the message, so an answer without headers fails with a readable message instead of an index exception. The answer is decoded as UTF-8 by `post`, and the proxy's body is UTF-8, so re-encoding the body string gives back the bytes that were sent.

Take the accented case as an example. The stub answer contains "<text>José Núñez</text>". If the proxy computed the length from a Java string, it would declare three bytes fewer than it sends. Today both ways pass, since only the header's presence is checked. With the new assertion, a declared length of N against a body of N+3 bytes fails, and the message shows the whole answer. For the plain ASCII answer of `relaysTheServiceAnswerWithContentLength`, the number of characters and bytes agree. There the assertion still catches a length taken from the platform's answer before the proxy rewrote it, or any off-by-some in the header block.

For concurrency I need requests that can be told apart. The stub echoes the operation's text content, as the existing assertion on "<operation>getData</operation><text>José Núñez</text>" shows. So a helper that builds a getData envelope around a given `<name>` lets each client look for its own text in its own answer. `GET_DATA` with its `<id>1</id>` stays as it is, because other tests use it.

The first new test starts `PGEServer` the same way the others do, on 18443, and stops it in finally. It submits eight clients to a fixed pool of eight threads so they really run together, each posting "client N". Even-numbered clients send the body apart from the headers, so the 300 ms pause in `post` keeps those connections open while the odd ones are served. Each answer must start with "HTTP/1.1 200 OK", carry its own "<text>client N</text>" next to the operation, and have a matching Content-Length. Futures are read with a 30 second bound, so a proxy that deadlocks fails the test instead of hanging it. The pool is shut down in finally before the server stops.

I use anonymous `Callable` classes rather than lambdas. The file uses no newer language features, and I do not want the test to require a newer source level than the rest of the build probably uses. The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

The second new test is more direct about blocking. It opens a raw socket with `connect`, writes only the headers for `GET_DATA` and flushes, so the proxy has a connection that owes it a body. While that socket waits, the test thread makes a complete `post` for "other client" and expects a 200 with that text. Only then does it write the stalled client's body and read that client's answer, which must also be a 200 for getData. A proxy that reads each connection to completion before accepting the next would never answer the second client. The 10 second read timeout in `post` turns that into a SocketTimeoutException, not a hang.

That test needs two pieces of `post` on their own. It must write the same headers `post` writes and read an answer until close from a socket it manages itself. So I move the header line into `headersFor(byte[] body)` and the read loop into `readUntilClosed(Socket)`, and `post` calls both. The request bytes stay the same, and so does the reading. The Content-Length comment moves with the header line it explains, and the end-of-stream comment moves with the loop. `post`'s own Javadoc still describes what it does.

Edge cases: the stalled socket gets its own 10 second read timeout, as `post` sets one. It is closed in finally even if an assertion fails in between, so the proxy's thread for it ends and the next test does not find a half-open connection. The server is stopped after that socket is closed. If the proxy has its own read timeout on client sockets, it is probably longer than the short time the second request takes, but that still has to be checked against the proxy's settings.

I considered checking concurrency with the platform down, where every answer is empty. That proves nothing about routing answers to the right client, because empty answers all look alike. With the stub running, every answer carries a distinct marker.

The class comment at the top says nothing about tests holding several connections open at once. I extend it to say that some tests open several connections at once and compare the declared Content-Length with the body. The remark that tests needing the platform start `PGEServer` themselves stays true, since both new tests do that.

Nothing here loosens an existing check. The two older tests that use the platform gain the length assertion, the two that run with the platform down are untouched, and the new tests only add cases. All of them keep the tabs, the "answer" messages on assertions and the try/finally shutdown of the server.

@@ -3,7 +3,9 @@
  * HTTP requests written by hand so the tests control how the bytes arrive. The port comes from
  * Configuration.PROXY_PORT(). Tests that need the platform start PGEServer on 18443 themselves and
  * stop it, so the other tests run with the platform down. Each answer is read until the proxy
- * closes the connection.
+ * closes the connection. Some tests hold several connections open at once, to show that one client
+ * neither waits for nor receives the answer of another, and the declared Content-Length of an
+ * answer is compared with the bytes of its body.
  */
 package st.ws_pge.conector.agesic.proxy;
 
@@ -18,6 +20,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +49,14 @@
 
 	static final String GET_DATA = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Header/><soapenv:Body><getData xmlns=\"urn:test\"><id>1</id></getData></soapenv:Body></soapenv:Envelope>";
 
+	/** The number of clients that post at the same time. */
+	static final int CLIENTS = 8;
+
+	/** A getData request whose name the platform echoes, so that each answer can be told apart. */
+	static String getDataFor(String name) {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Header/><soapenv:Body><getData xmlns=\"urn:test\"><name>" + name + "</name></getData></soapenv:Body></soapenv:Envelope>";
+	}
+
 	static String post(String soap) throws Exception {
 		return post(soap, false);
 	}
@@ -50,9 +67,7 @@
 	 */
 	static String post(String soap, boolean bodyApart) throws Exception {
 		byte[] body = soap.getBytes("UTF-8");
-		// Content-Length counts UTF-8 bytes, not characters. For example, "José Núñez" is 10
-		// characters but 13 bytes.
-		String headers = "POST /services/getData HTTP/1.1\r\nHost: localhost\r\nContent-Type: text/xml;charset=UTF-8\r\nContent-Length: " + body.length + "\r\n\r\n";
+		String headers = headersFor(body);
 		Socket socket = connect();
 		try {
 			// With a 10 second read timeout, a proxy that never closes fails the test with
@@ -67,19 +82,31 @@
 				Thread.sleep(300);
 			}
 			out.write(body);
-			InputStream in = socket.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int read;
-			// The loop ends only at end of stream, so the answer is complete only once the proxy
-			// closes the socket.
-			while ((read = in.read(buffer)) != -1) {
-				answer.write(buffer, 0, read);
-			}
-			return answer.toString("UTF-8");
+			return readUntilClosed(socket);
 		} finally {
 			socket.close();
 		}
+	}
+
+	/** The request line and headers of a POST of the given body. */
+	static String headersFor(byte[] body) {
+		// Content-Length counts UTF-8 bytes, not characters. For example, "José Núñez" is 10
+		// characters but 13 bytes.
+		return "POST /services/getData HTTP/1.1\r\nHost: localhost\r\nContent-Type: text/xml;charset=UTF-8\r\nContent-Length: " + body.length + "\r\n\r\n";
+	}
+
+	/** Reads the answer of the proxy on the socket, in UTF-8, until the proxy closes it. */
+	static String readUntilClosed(Socket socket) throws Exception {
+		InputStream in = socket.getInputStream();
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		// The loop ends only at end of stream, so the answer is complete only once the proxy
+		// closes the socket.
+		while ((read = in.read(buffer)) != -1) {
+			answer.write(buffer, 0, read);
+		}
+		return answer.toString("UTF-8");
 	}
 
 	static Socket connect() throws Exception {
@@ -98,6 +125,29 @@
 		}
 	}
 
+	/** The part of an answer after the blank line that ends its headers. */
+	static String bodyOf(String answer) {
+		int end = answer.indexOf("\r\n\r\n");
+		assertTrue(answer, end >= 0);
+		return answer.substring(end + 4);
+	}
+
+	/** The value of the Content-Length header of an answer. */
+	static int contentLengthOf(String answer) {
+		int end = answer.indexOf("\r\n\r\n");
+		assertTrue(answer, end >= 0);
+		String headers = answer.substring(0, end + 2);
+		int start = headers.indexOf("Content-Length: ");
+		assertTrue(answer, start >= 0);
+		start += "Content-Length: ".length();
+		return Integer.parseInt(headers.substring(start, headers.indexOf("\r\n", start)).trim());
+	}
+
+	/** The declared Content-Length must count the UTF-8 bytes of the body that follows. */
+	static void assertContentLengthMatches(String answer) throws Exception {
+		assertEquals(answer, contentLengthOf(answer), bodyOf(answer).getBytes("UTF-8").length);
+	}
+
 	@Test
 	public void relaysTheServiceAnswerWithContentLength() throws Exception {
 		// The platform runs only inside this test and is stopped in finally, so other tests find
@@ -110,6 +160,7 @@
 			assertFalse(answer, answer.contains("Transfer-Encoding"));
 			assertTrue(answer, answer.contains("<operation>getData</operation>"));
 			assertTrue(answer, answer.contains("<user>user1</user>"));
+			assertContentLengthMatches(answer);
 		} finally {
 			server.stop(0);
 		}
@@ -126,6 +177,8 @@
 			String answer = post("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">\n   <soapenv:Header></soapenv:Header>\n   <soapenv:Body>\n"
 					+ "      <getData xmlns=\"urn:test\">\n         <name>Jos\u00e9 N\u00fa\u00f1ez</name>\n      </getData>\n   </soapenv:Body>\n</soapenv:Envelope>", true);
 			assertTrue(answer, answer.contains("<operation>getData</operation><text>Jos\u00e9 N\u00fa\u00f1ez</text>"));
+			// The accented text makes the body longer in bytes than in characters.
+			assertContentLengthMatches(answer);
 
 			answer = post("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ex=\"urn:test\"><soapenv:Header/><soapenv:Body><ex:getData/></soapenv:Body></soapenv:Envelope>");
 			assertTrue(answer, answer.contains("<operation>getData</operation>"));
@@ -145,6 +198,65 @@
 		assertEquals("", post(GET_DATA).trim());
 		// an operation without settings
 		assertEquals("", post(GET_DATA.replace("getData", "other")).trim());
+	}
+
+	/**
+	 * CLIENTS post at once, half of them with the body apart, and each must get its own answer.
+	 */
+	@Test
+	public void servesConcurrentClientsEachWithItsOwnAnswer() throws Exception {
+		HttpsServer server = PGEServer.start(18443, "stubs/keys/ssl.jks", "stubs/keys/trust.jks", "changeit");
+		ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int client = 0; client < CLIENTS; client++) {
+				final String name = "client " + client;
+				final boolean bodyApart = client % 2 == 0;
+				answers.add(clients.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return post(getDataFor(name), bodyApart);
+					}
+				}));
+			}
+			for (int client = 0; client < CLIENTS; client++) {
+				String answer = answers.get(client).get(30, TimeUnit.SECONDS);
+				assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
+				assertTrue(answer, answer.contains("<operation>getData</operation><text>client " + client + "</text>"));
+				assertContentLengthMatches(answer);
+			}
+		} finally {
+			clients.shutdownNow();
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * A client that has sent its headers but not yet its body must not hold up another client.
+	 */
+	@Test
+	public void aClientThatStallsDoesNotHoldUpTheOthers() throws Exception {
+		HttpsServer server = PGEServer.start(18443, "stubs/keys/ssl.jks", "stubs/keys/trust.jks", "changeit");
+		byte[] body = GET_DATA.getBytes("UTF-8");
+		Socket stalled = connect();
+		try {
+			stalled.setSoTimeout(10000);
+			OutputStream out = stalled.getOutputStream();
+			out.write(headersFor(body).getBytes("UTF-8"));
+			out.flush();
+			// While the first client still owes its body, a second one is served in full.
+			String answer = post(getDataFor("other client"));
+			assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
+			assertTrue(answer, answer.contains("<operation>getData</operation><text>other client</text>"));
+			out.write(body);
+			out.flush();
+			answer = readUntilClosed(stalled);
+			assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
+			assertTrue(answer, answer.contains("<operation>getData</operation>"));
+			assertContentLengthMatches(answer);
+		} finally {
+			stalled.close();
+			server.stop(0);
+		}
 	}
 
 	@Test
